The completed-installation record can only be shown inside the single-goods install screen. The fragment reads a node id from its arguments but never uses it, and any other host makes it crash on a cast. It should be possible to open this record from another screen by supplying the node id, while the single-goods screen keeps working exactly as it does now.

Today `initIds` copies `homeId` and `nodeId` out of the arguments into `mHomeId` and `mNodeId`, and then nothing reads them. `getDetail` gets its node id by casting `requireActivity()` to `InstallGoodsSingleActivity` and calling `getNodeId()` on it. The comment there admits the consequence: the fragment depends entirely on that one host. Placed anywhere else, the cast throws a ClassCastException before any request is made. The stored argument id is the obvious way to lift that limit, but nothing uses it.

I want the host's id to keep priority whenever the host is `InstallGoodsSingleActivity`, so the existing screen behaves exactly as before, even if the ids in its arguments differ. Only when the host is some other activity should the fragment fall back to `mNodeId` from the arguments. The other order, with arguments first, is tempting because it looks more self-contained. It would quietly change which node the current screen asks about if the two ids ever disagree, and I have no reason to risk that. I will put the choice in a small helper next to `getDetail`. It checks `getActivity()` with `instanceof`, so the cast can no longer fail. The request then takes the resolved id, which is probably a String, like the bundle value it can come from. To let other screens supply the id without copying the argument keys, I will also add a static factory that builds the bundle with the same "homeId" and "nodeId" keys that `initIds` already reads.

For the edge cases: if the host is not the single-goods activity and no usable argument id exists (absent or empty), there is nothing meaningful to ask the server. `getDetail` then returns without subscribing, and the views keep their layout defaults. Before, this case crashed. After a detached or early call, `getActivity()` could be null. The `instanceof` check treats that as "not the single host", so the fragment falls back to the argument id instead of throwing the way `requireActivity()` would. The reply handling and the adapter reuse stay as they are. The comment in `initIds` claims the request ignores the argument id, and the comment above the cast claims the batch activity never creates this fragment. Both become false, so I will rewrite them.

Two examples. With `InstallGoodsSingleActivity` as host and `getNodeId()` returning "12", the request goes out with "12" both today and afterwards. With a different host activity and arguments holding nodeId "34", today the cast throws. Afterwards the request goes out with "34". If that same host supplies no nodeId, no request is made at all.

A test should pin down three things. Under the single-goods host, that host's id wins even when the arguments carry another one. Under a foreign host, the argument id is the one passed to `nodeCompleteSup`. With a foreign host and no argument id, no call is made and nothing is thrown. The factory should round-trip both ids through `getArguments()` under the keys `initIds` reads.

@@ -42,6 +42,19 @@
     private String mHomeId;
     private String mNodeId;
 
+    /**
+     * Creates the fragment for one node, so a host other than InstallGoodsSingleActivity can show
+     * the completed record. When the host is InstallGoodsSingleActivity, its node id still wins.
+     */
+    public static Install7Fragment newInstance(String homeId, String nodeId) {
+        Install7Fragment fragment = new Install7Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("homeId", homeId);
+        bundle.putString("nodeId", nodeId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void init(View view) {
         initIds();
@@ -51,17 +64,30 @@
     private void initIds() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Both ids are read from the arguments, but the request below takes its node id from
-            // the host activity.
+            // Both ids are read from the arguments; the node id is used for the request only when
+            // the host is not an InstallGoodsSingleActivity.
             mHomeId = bundle.getString("homeId");
             mNodeId = bundle.getString("nodeId");
         }
     }
 
+    private String resolveNodeId() {
+        if (getActivity() instanceof InstallGoodsSingleActivity) {
+            return ((InstallGoodsSingleActivity) getActivity()).getNodeId();
+        }
+        if (mNodeId != null && !mNodeId.isEmpty()) {
+            return mNodeId;
+        }
+        return null;
+    }
+
     private void getDetail() {
-        // The cast requires the host to be an InstallGoodsSingleActivity;
-        // InstallGoodsBatchActivity never creates this fragment.
-        getLifeObservable(ApiUtil.getApi().nodeCompleteSup(((InstallGoodsSingleActivity) requireActivity()).getNodeId())).subscribe(new BaseObserver<InstallGoodsDetailBean>(mContext) {
+        String nodeId = resolveNodeId();
+        if (nodeId == null) {
+            // Neither the host nor the arguments name a node, so there is nothing to request.
+            return;
+        }
+        getLifeObservable(ApiUtil.getApi().nodeCompleteSup(nodeId)).subscribe(new BaseObserver<InstallGoodsDetailBean>(mContext) {
             @Override
             public void receiveResult(InstallGoodsDetailBean bean) {
 
